The three prompts shown before a height is saved each spell out the same button handler, which does nothing but cancel the dialog. The repetition buries what differs between the prompts: the message, the labels and the confirming action. Please have that dismiss behaviour written once and used by all three. Wording, button order, conditions and the outcome of every tap must stay as they are.

The save check is a chain of branches, and each branch that stops the save builds its own dialog. The first, for a missing baby, has a "确定" button; the one for a missing birthday and the one for an implausible value each have a "取消" button. All three buttons carry an anonymous DialogInterface.OnClickListener whose whole body is dialog.cancel(). That is six lines per copy for one short statement, and the copies sit between the conditions a reader actually wants to compare.

I want a small private method that returns such a listener, with each of the three places passing its result to the same b call as now. The declared type is DialogInterface.OnClickListener, the interface the anonymous classes already implement, so the builder call should resolve as it does today. The listener uses only the dialog handed to onClick, so nothing about a particular branch has to be passed in. Returning a new object per call keeps one listener per dialog, as at present; a shared field would also work, but it adds state to the fragment to save a trivial allocation.

The larger alternative is a helper that builds the entire dialog from a message, a label and an action. The birthday and implausible-value prompts would fit it, but the missing-baby prompt has a single button and would need either a special case or a second helper. It would also move the messages away from the builder chains where they are easy to read now. The cancel handler is the part that is identical in all three, so that is where I stop. The confirming handlers, which open the baby info settings or call saveHeight, do different things and stay inline.

Two examples show that the outcome holds. With selectedHeight at 200 and maxHeight at 140, the bound is 175, so the confirmation appears; tapping "取消" cancels the dialog and saves nothing, both with the inline listener and with the shared one. With no current baby, tapping "确定" only cancels the dialog, before and after. That second case deserves care, because its label reads like a confirmation while its handler is a dismissal. The comment on the new method should therefore say that it serves buttons that only close the dialog, whatever their label.

The conditions stay untouched, including the strict comparisons, so a value exactly at 1.25 times the maximum or 0.75 times the minimum still goes straight to saveHeight. No new import is needed, since DialogInterface is already used here, and a private method affects no caller. A test should pin down that the dismiss button in each of the three prompts cancels its dialog without triggering a save or opening the settings, and that "保存" in the last prompt still saves.

@@ -188,12 +188,7 @@
             new AlertDialog.Builder(k())
                     .b("咦？好像还没有宝宝哦，等有了宝宝再来记录吧！")
                     .a(false)
-                    .b("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).c();
+                    .b("确定", newCancelListener()).c();
         } else if (BabyManager.getInstance().getCurrentBaby().birthday <= 1) {
             // 没有生日
             new AlertDialog.Builder(k())
@@ -205,12 +200,7 @@
                             ToolNavigator.gotoBabyInfoSetting(k());
                         }
                     })
-                    .b("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).c();
+                    .b("取消", newCancelListener()).c();
         } else if (selectedHeight > maxHeight * 1.25
                 || selectedHeight < minHeight * 0.75) {
             // 数值明显超出范围时先确认
@@ -223,15 +213,22 @@
                             saveHeight();
                         }
                     })
-                    .b("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).c();
+                    .b("取消", newCancelListener()).c();
         } else {
             saveHeight();
         }
+    }
+
+    /**
+     * Listener for dialog buttons that only close the dialog, whatever their label says.
+     */
+    private DialogInterface.OnClickListener newCancelListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
     }
 
     private void saveHeight() {
